The photo header's fades go wrong when pager interactions overlap. If the pager is dragged again more than 300 ms before a pending fade-in is due, the address, info panel, overlay and title fade back in while the user is still swiping. If a drag interrupts a fade-in that is still running, the fade-out does not start from the views' real alpha, so the overlay visibly jumps brighter before it fades. The header should stay faded out until the pager comes to rest after the latest drag. A fade-out that cuts into a fade-in should continue smoothly from wherever that fade-in had reached.

The fade logic uses four fields. headerShown says whether the overlays are faded out. fadeStartTime is the moment the last fade-in ends. autoHideTime is when the newest scheduled fade-in is due. touchLockUntil is set in showHeader and reset to zero by the delayed runnable. Two separate flaws live in how these fields are read.

The first flaw is in the delayed runnable in fadeInViewsDelayed. It decides whether a second drag should suppress the fade-in with the check touchLockUntil > System.currentTimeMillis(). showHeader sets that value to now + 300. So the runnable only notices a drag that began within the last 300 ms. Take a drag at 0 ms and the pager coming to rest at 500 ms. hideHeader sets autoHideTime to 2500 and headerShown to false. The user starts dragging again at 1000 ms. onPageDragged sees headerShown false and calls showHeader. That call skips the fade-out because the lock is still nonzero, then sets touchLockUntil to 1300 and headerShown to true. At 2500 ms the runnable compares 1300 with 2500 and passes. autoHideTime is not ahead of now either, so it fades everything in while the finger is still on the pager. The pager's idle callback, which is supposed to govern this, has not fired yet.

The condition the runnable really cares about is whether the header has been shown again since the hideHeader that scheduled it. The code already tracks that exactly. headerShown is set true by showHeader and false by hideHeader, and the pager listener flips it once per drag and once per idle. So the runnable should return when headerShown is true. In the scenario above it then returns at 2500 ms. The next idle, say at 3000 ms, calls hideHeader, which sets autoHideTime to 5000 and headerShown to false, and the runnable at 5000 ms fades the views in. The autoHideTime check stays as it is, because it still decides which of several runnables from back-to-back hideHeader calls gets to animate.

I replace the time comparison on the lock rather than adding a check beside it. Keeping the old test would only guard the 300 ms after a showHeader. Any runnable that fires in that window was scheduled by a hideHeader that came before that showHeader, so headerShown is already true and the new check catches it. Leaving both would suggest the lock's time value still means something to the runnable, which it no longer does.

I also consider the other approach the code hints at: keeping one Runnable in a field and removing its callbacks from showHeader. That would work, but it changes the scheduling model that autoHideTime already implements. It also adds a second mechanism beside the one that handles overlapping hideHeader calls. The headerShown check fits the existing design with a one-line condition.

When the runnable skips, it leaves touchLockUntil nonzero. That is what I want. The views are still at alpha 0 through fill-after, and fadeOutViews should keep returning early until some fade-in actually runs and clears the lock.

The second flaw is in fadeOutViews. It computes delay = (fadeStartTime - now) / 1000f, which is the time left in the fade-in in seconds, and then treats 1 - delay as the starting alpha. The fade-in, though, lasts 300 ms, not one second. So the time left has to be measured against 300 ms to get the views' real progress. Called 100 ms before fadeStartTime, the present code starts the fade-out from 0.9 over 270 ms. Yet the fade-in is only 200 of 300 ms along, so the views are at about 0.667. Called 250 ms before the end, the present code starts from 0.75, while the views are really at about 0.167. clearAnimation drops the fade-in and the new AlphaAnimation begins at the wrong value, so the overlay flashes brighter before fading.

The correct starting alpha is 1 - remainingMs / 300, clamped to the range 0 to 1. With 100 ms left that gives about 0.667, and the fade-out runs 200 ms. With 250 ms left it gives about 0.167 over 50 ms. After the fade-in has ended it gives 1 and the full 300 ms. That last case matches what the present code already does once delay clamps to zero. I move this calculation into a small private helper that returns the current alpha of the last fade-in. The helper returns 1 when the time left is zero or negative, which also covers the initial state where fadeStartTime is 0. It returns 0 when the whole fade-in is still ahead. fadeOutViews uses that value both as the animation's start and to scale its duration.

The duration 300 now appears in three coupled roles: the fade-in length, the fade-out length and the yardstick for measuring fade-in progress. If these ever diverge, the alpha math breaks silently. So I give the duration one private constant. For the same reason I give the 2000 ms delay a constant, used both for autoHideTime and for postDelayed. Otherwise the "newest call wins" check would break if only one of the two were edited. Both constants are private, so nothing outside the class sees a new name.

In showHeader the lock is still assigned now plus the fade duration, but its meaning is now only "nonzero until a fade-in runs". The comment beside it claims that a fade-in coming due in the next 300 ms is skipped, which will no longer be the rule. I rewrite that comment to say that headerShown makes any already-scheduled fade-in stand down.

Several comments describe the old behaviour and need mending. The example in fadeOutViews quotes the 0.9 and 270 ms figures. The comment on the runnable's first check talks about a 300 ms lock window. The fadeInViewsDelayed and hideHeader javadocs and the file's opening description both say the views come back two seconds later, without saying that a new drag cancels this. The field comments stay true as written. Callers are unaffected. The activity still calls setupPhotoPager, setHeaderText, setTitleView and bindWidget with the same arguments, and no public or protected signature changes.

For edge cases, alpha 0 from the helper happens only if fadeOutViews runs at the very instant a fade-in starts. That yields a zero-length animation from 0 to 0, which is harmless. fadeOutViews never runs while the views sit at alpha 0 from a completed fade-out, because the lock is nonzero from showHeader until a fade-in runs. So the helper is only consulted while the last visible change was a fade-in, and it reports 1 in all other situations. A fade-in still always starts from 0. The runnable fires at least two seconds after the showHeader that preceded its hideHeader, well after any fade-out of at most 300 ms has finished.

A test should drive showHeader and hideHeader with a controllable clock and a stepped main looper. It should check that showHeader at 1000 ms, after a hideHeader at 500 ms, leaves the views without a new fade-in at 2500 ms. It should check that the fade-in then arrives two seconds after the following hideHeader. A second test should start a fade-in, call showHeader 100 ms before it ends, and assert that the resulting AlphaAnimation starts near 0.667 and lasts 200 ms. A third should assert that a fade-out long after any fade-in still starts from 1 and lasts 300 ms.

@@ -4,9 +4,10 @@
  * time. Callers run setupPhotoPager and setHeaderText, then bindWidget, which refills the adapter
  * created in setupPhotoPager, so the pager must be set up first. Dragging the pager calls
  * showHeader, which fades the address, info panel, overlay and title view out. When the pager
- * comes to rest it calls hideHeader, which fades them back in two seconds later. headerShown,
- * fadeStartTime, autoHideTime and touchLockUntil are shared by these fades so that overlapping
- * calls don't undo each other.
+ * comes to rest it calls hideHeader, which fades them back in two seconds later unless the pager
+ * is dragged again before then. headerShown, fadeStartTime, autoHideTime and touchLockUntil are
+ * shared by these fades so that overlapping calls don't undo each other, and a fade-out that
+ * interrupts a running fade-in starts from the alpha the views actually have.
  */
 package com.aldevex.listingdetails.views;
 
@@ -80,6 +81,17 @@
     protected long fadeStartTime, autoHideTime, touchLockUntil;
 
     /**
+     * Length of a full fade in either direction. The fade-out measures a running fade-in's
+     * progress against this value, so both directions must use it.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * How long hideHeader waits before fading the views back in.
+     */
+    private static final long FADE_IN_DELAY_MS = 2000;
+
+    /**
      * Set in setupPhotoPager; updatePageCounter writes to it without a null check.
      */
     private TextView pageCounter;
@@ -168,17 +180,17 @@
             return;
         }
 
-        // If a fade-in is still running, its end lies ahead: called 100 ms before fadeStartTime,
-        // delay is 0.1 s and remaining is 0.9, so the fade runs from alpha 0.9 over 270 ms; after
-        // the fade-in ends, delay clamps to 0 and the full 300 ms fade is used.
-        float delay = (fadeStartTime - System.currentTimeMillis()) / 1000f;
-        float remaining = 1f - (delay < 0 ? 0 : delay);
+        // Start from the alpha the views have right now, so an interrupted fade-in does not jump:
+        // called 100 ms before fadeStartTime, the fade-in is 200 of 300 ms along, so the fade
+        // runs from alpha 0.667 over 200 ms; after the fade-in ends, the full 300 ms fade from 1
+        // is used.
+        float startAlpha = currentFadeInAlpha();
 
         for (View v: views) {
             if (v != null) {
                 v.clearAnimation();
-                AlphaAnimation a = new AlphaAnimation(remaining, 0f);
-                a.setDuration((long)(300f * remaining));
+                AlphaAnimation a = new AlphaAnimation(startAlpha, 0f);
+                a.setDuration((long)(FADE_DURATION_MS * startAlpha));
                 a.setFillAfter(true);
                 v.startAnimation(a);
             }
@@ -272,20 +284,40 @@
     }
 
     /**
+     * Returns the alpha the faded views have right now as a result of the last fade-in: the
+     * fraction of that fade-in that has run so far, or 1 once it has finished. fadeStartTime marks
+     * the end of the fade-in, so 250 ms before it the views are 50 of 300 ms along, about 0.167.
+     * Only meaningful while touchLockUntil is zero, when the last visible change was a fade-in.
+     */
+    private float currentFadeInAlpha() {
+        long remainingMs = fadeStartTime - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            return 1f;
+        }
+        if (remainingMs >= FADE_DURATION_MS) {
+            return 0f;
+        }
+        return 1f - remainingMs / (float) FADE_DURATION_MS;
+    }
+
+    /**
      * Schedules the views to fade back to opaque two seconds later. Each call pushes autoHideTime
      * forward, so only the runnable of the last overlapping call animates: calls at 0 and 1500 ms
      * set it to 2000 and then 3500, the first runnable sees 3500 still ahead and returns, and the
-     * second one fades the views.
+     * second one fades the views. A showHeader call before the delay runs out cancels the
+     * fade-in, since the pager is being dragged again and its next hideHeader schedules its own.
      */
     private void fadeInViewsDelayed(final View... vs) {
 
-        autoHideTime = System.currentTimeMillis() + 2000;
+        autoHideTime = System.currentTimeMillis() + FADE_IN_DELAY_MS;
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Suppressed while a showHeader lock from the last 300 ms is still active.
-                if(touchLockUntil > System.currentTimeMillis()) {
+                // Skipped while the header is shown again: a drag that began after hideHeader has
+                // not come to rest yet, however long ago its lock was set. The lock stays nonzero,
+                // so the views remain faded out until a later fade-in runs.
+                if(headerShown) {
                     return;
                 }
 
@@ -294,15 +326,15 @@
                     return;
                 }
 
-                // Records when this 300 ms fade ends, so a fade-out during it can start from
-                // partial alpha.
-                fadeStartTime = System.currentTimeMillis() + 300;
+                // Records when this fade ends, so a fade-out during it can start from the partial
+                // alpha the views have reached.
+                fadeStartTime = System.currentTimeMillis() + FADE_DURATION_MS;
 
                 for (View v: vs) {
                     if (v != null) {
 
                         AlphaAnimation a = new AlphaAnimation(0f, 1f);
-                        a.setDuration(300);
+                        a.setDuration(FADE_DURATION_MS);
                         a.setFillAfter(true);
                         v.startAnimation(a);
                     }
@@ -311,7 +343,7 @@
                 // Releases the lock so the next showHeader can fade out again.
                 touchLockUntil = 0;
             }
-        }, 2000);
+        }, FADE_IN_DELAY_MS);
     }
 
     /**
@@ -382,9 +414,9 @@
                     findViewById(ViewIds.headerOverlay),
                     titleView);
 
-        // A hideHeader fade-in that comes due in the next 300 ms, the length of the fade-out, is
-        // skipped.
-        touchLockUntil = System.currentTimeMillis() + 300;
+        // Blocks further fade-outs until a delayed fade-in runs; with headerShown set, any
+        // fade-in already scheduled by hideHeader is skipped when it comes due.
+        touchLockUntil = System.currentTimeMillis() + FADE_DURATION_MS;
         headerShown = true;
     }
 
@@ -475,7 +507,8 @@
     }
 
     /**
-     * Marks the header as not shown right away, although the fade-in only runs two seconds later.
+     * Marks the header as not shown right away, although the fade-in only runs two seconds later;
+     * if showHeader is called in between, that fade-in is skipped.
      */
     public void hideHeader() {
         this.fadeInViewsDelayed(findViewById(ViewIds.headerAddress),
